The device lookup and the rate plan validation both take the IMEI exactly as it is typed or pasted. Phones and packaging often print it with hyphens, dots or blanks between the groups, or with a two-digit software version after a slash, and all of that travels along with the number. A correct IMEI can then fail only because of how it is written. Both operations should accept these written forms and use the 15 plain digits. Text that does not amount to a 15-digit IMEI should be passed on unchanged, as it is today.

In `deviceDetails`, the `imei` argument goes straight into `DeviceDetailsRequest(subjectMsisdn, imei)`. In `validatePlan`, it goes straight into `EnterDeviceIMEIViewModelValidatePlanClosure1x1`, which probably hands it to the repository in turn. Neither place looks at the text, so whatever punctuation the user enters becomes part of the value used for the check. The screen calls both functions with the same kind of `imei` string, so fixing only one of them would make the two checks disagree about the same input.

Two written forms matter most. One groups the digits, as in "35-209900-176148-1", sometimes with blanks or dots instead of hyphens. The other appends the software version, as in "352099001761481 / 01". Those last two digits are not part of the IMEI, so simply deleting every non-digit would be wrong: it would turn this input into a 17-digit number. The suffix has to be removed as a unit before the separators are stripped.

I put the conversion in one private function, `plainImei`, and call it at the two points where the value leaves the view model. The screen could do the cleaning before it calls in, but then each caller would have to remember it. A new `Event` for a badly written IMEI is another option, but any exhaustive `when` over that sealed class would need a new branch, and the user would still have to retype a number that we can already understand. Converting the text quietly solves the problem without changing any signature or event.

The function is deliberately cautious. It returns the cleaned text only if exactly 15 characters remain and all of them are between '0' and '9'. Otherwise it returns the original argument, including its punctuation. An incomplete number, a number with a letter in it or an empty string therefore reaches the request just as it does now, and this code does not start making decisions about invalid input. I also leave the check digit alone, because verifying it would be a separate rule with its own message to the user.

Take `deviceDetails("35-209900-176148-1", msisdn)` with a non-null MSISDN. At present the request carries "35-209900-176148-1", all 18 characters of it. With the conversion, the three hyphens go and the request carries "352099001761481". For `validatePlan("352099001761481 / 01", plan)`, the closure now receives the whole text including the slash. Afterwards the suffix "/ 01" is dropped, the blank before it is filtered out, and the closure receives "352099001761481" as well.

The slash needs care, because someone may paste both numbers of a dual-SIM phone with a slash between them. Cutting at the first slash would silently pick the first number. The suffix pattern therefore requires exactly two digits between the slash and the end of the text, apart from blanks. With a second full IMEI after the slash it does not match, the slash survives the separator filter, the digit test fails and the text is passed on untouched. A 16-digit form such as "35-209900-176148-01" also stays as it is, since turning it into an IMEI would mean calculating a check digit.

The guards for a null `subjectMsisdn` and a null `selectedRatePlan` still run first and with the same messages, because the conversion happens only after them. An input that is already 15 plain digits comes out equal to what went in. What still has to be checked is whether the input field lets separators through at all when the user types; if it filters them, the screen needs a small follow-up before the benefit shows there.

A test should use a fake repository and pin the IMEI in the `DeviceDetailsRequest` for the plain, hyphenated, dotted, blank-separated and suffixed forms, all expecting "352099001761481". It should also pin that a 14-digit number, a 16-digit grouped number, text with a letter, an empty string and two numbers joined by a slash arrive exactly as given. The same grouped input should go through `validatePlan` too, so that the two paths cannot drift apart.

@@ -3,6 +3,10 @@
  * callers can then look up device details or validate a rate plan. Each request runs in
  * viewModelScope and reports progress and outcome through the event LiveData. Required inputs that
  * are null are passed to the base error handler before any coroutine starts.
+ *
+ * Both requests accept an IMEI with the separators and the software version suffix that phones and
+ * packaging print, and use its 15 plain digits. Text that does not amount to a 15-digit IMEI is
+ * used exactly as it was given.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.common
 
@@ -56,7 +60,8 @@
         // not called.
         subjectMsisdn ?: return handleException(IllegalArgumentException("Validate DEVICE IMEI - subjectMsisdn missing"), true)
         viewModelScope.launch {
-            val request = DeviceDetailsRequest(subjectMsisdn, imei)
+            // The request carries the bare digits, however the user wrote the IMEI.
+            val request = DeviceDetailsRequest(subjectMsisdn, plainImei(imei))
             // A Success result posts DeviceIMEIValidated with the returned details, which may be
             // null. Error results go to handleError and thrown exceptions go to handleException,
             // both with the flag set to true.
@@ -80,7 +85,23 @@
         // A null plan is rejected here the same way as in deviceDetails, before anything is
         // launched.
         selectedRatePlan ?: return handleException(IllegalArgumentException("Validate IMEI - Selected plan missing"), true)
-        viewModelScope.launch(block = EnterDeviceIMEIViewModelValidatePlanClosure1x1(imei, selectedRatePlan, this))
+        viewModelScope.launch(block = EnterDeviceIMEIViewModelValidatePlanClosure1x1(plainImei(imei), selectedRatePlan, this))
+    }
+
+    /**
+     * Reduces a written IMEI such as "35-209900-176148-1" or "352099001761481 / 01" to its plain
+     * digits. The two digits after the slash are the software version, which is not part of the
+     * IMEI.
+     *
+     * Text that does not come down to exactly 15 digits is returned untouched, so this function
+     * never rejects or shortens an input that it does not understand.
+     */
+    private fun plainImei(imei: String): String {
+        val digits = imei
+            .replace(SOFTWARE_VERSION_SUFFIX, "")
+            .filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+        val isComplete = digits.length == IMEI_LENGTH && digits.all { it in '0'..'9' }
+        return if (isComplete) digits else imei
     }
 
 
@@ -96,4 +117,18 @@
     sealed class State {
         object Ready : State()
     }
+
+    private companion object {
+        const val IMEI_LENGTH = 15
+
+        /**
+         * Characters besides blanks that are printed between the digit groups of an IMEI.
+         */
+        const val IMEI_SEPARATORS = "-."
+
+        /**
+         * Matches only two digits after the slash, so a second IMEI after a slash is not dropped.
+         */
+        val SOFTWARE_VERSION_SUFFIX = Regex("""/\s*[0-9]{2}\s*$""")
+    }
 }
